When a recording or playback fails after audio focus has been granted, the app does not clean up. Focus stays held, so other apps stay ducked or silent. A recorder that fails to start is dropped without being released, which can keep the microphone busy. A recording stopped before any usable audio is captured leaves an unplayable file behind. Failed starts and stops should give back focus and the recorder, and leave no broken output file. A file already at the requested path before a failed start must survive. Return values and UI failure notices stay as they are.

The success paths here are mostly in order; the trouble is what happens when a media call throws between the focus grant and the normal end. Focus is a system-wide claim, so forgetting it hurts other apps and not just this one. Four calls matter: starting the player, stopping the player, preparing or starting the recorder, and stopping the recorder. Each can throw, and in each case something is left behind.

In playback, focus is requested in the condition and `player.start()` is the first statement in the granted branch. If it throws, control leaves that branch with focus granted and nothing there gives it back. The enclosing handler probably releases the player, but a released player says nothing to the audio service about focus. I want the abandon to sit right at `start()`, because that is the one place where I know the grant has just happened.

That placement is deliberate. The obvious alternative is an unconditional abandon in the general failure handler, but that handler would also run for a bad file name, which fails before focus is ever requested. Focus appears to be tracked through one shared listener, so an abandon for a playback that never got focus could drop the focus a running recording depends on. Catching around `start()`, abandoning and rethrowing keeps the two cases apart and leaves the outer handling to do what it does now.

Stopping playback has a related weakness. Today the sequence is `player.stop()`, `player.seekTo(0)`, then `abandonAudioFocus()`. If either of the first two throws, the abandon is skipped. The rewind is also questionable in itself: the documented MediaPlayer states do not allow seeking on a stopped player, and this player is released a few lines later, so the position has no use. I drop the rewind and put the abandon in a `finally` around `stop()`.

I considered moving everything in that branch, including the release, into the `finally`. I prefer not to, since the method already has an outer `try`, and its null handling is probably what protects it if completion arrives on another thread. With the small inner `finally`, a successful stop continues to `m_playerStarted = false` and the release as before, while a throwing stop gives up focus first and then reaches the outer handler.

For recording, the failing start is the worst case. The handler logs the exception and sets `recorder = null` with no `release()`, so the native recorder lives until it is garbage collected, and it may hold the microphone in the meantime. Focus is not returned there either. The handler needs a release before the reference is cleared, with a null check because creating the recorder could itself be what failed.

Focus needs the same care as in playback. The outer recording handler can also be reached before the grant, so I wrap only the configuration from the audio source to `recorder.start()` in an inner `try`. Its catch abandons focus, cleans up the file and rethrows. Whatever the outer handler reports to the UI therefore still happens, and `result` becomes true only when the whole inner block has succeeded.

The output file needs thought because deletion cannot be undone. A failed start may already have created an empty file at the requested path, which nobody will ever play. The path may also name an existing file, for example if a caller reuses one, and the failure may come from `setAudioSource`, long before the recorder touches the disk. So I check whether the file exists before configuring anything and discard it only if this attempt created it. The flag begins as false and is assigned inside the inner `try`, so a null path throws there, focus is still returned, and no deletion is attempted.

For a stop, the documented behaviour of MediaRecorder settles the rule. `stop()` throws a RuntimeException when no valid audio has been received, which happens when it comes right after `start()`, and the documentation tells the app to remove the file because it is not properly constructed. It throws the narrower IllegalStateException when the recorder was never started. In that second case `recordingPath` may still point at an earlier, perfectly good recording, so that exception must pass through without any deletion.

Take a user who taps record and stops at once, with the path `/data/a.mp4`. Under the present lines the method waits 100 ms, `recorder.stop()` throws, `filePath = recordingPath` is never reached, and the file stays on disk with nothing pointing to it. Under the new lines the same exception still prevents the assignment, so the caller still gets null, but `/data/a.mp4` is deleted before the exception travels on to the existing handler.

Now take a start where the microphone is busy and `recorder.start()` throws, with `/data/b.mp4` not existing beforehand. At present the recorder reference is set to null unreleased, focus remains granted, and any file that `prepare()` created remains. With the new lines `newOutput` is true, focus is abandoned, the file is removed if it is there, and the outer handler releases the recorder before clearing it. If `/data/b.mp4` had existed, `newOutput` would be false and the file would be left alone.

The deletion lives in a small private method, as both recording paths need it. It checks `isFile()` first because an early failure may never have created anything, and it logs if the delete is refused instead of raising a second failure. No public signature changes. StorageFacade and CouchBaseLiteManager go on calling the same start and stop methods and get the same booleans and paths; the difference they could notice is that the broken file is gone.

Two limits are worth stating. Abandoning after a failed `player.start()` can still affect a recording running at that moment, since the listener is shared, but an ordinary stop of playback already does the same, so I do not try to solve that here. And if the 100 ms wait in the recording stop is interrupted, `recorder.stop()` is never called, and I leave the file alone, because at that point nothing shows that a recorder even exists for that path.

Tests should pin down the failures one by one with a stubbed player and recorder. A throwing `player.start()` and a throwing `player.stop()` must each lead to an abandon. A throwing `recorder.start()` must release the recorder, abandon focus, remove a new file and keep an existing one. A RuntimeException from `recorder.stop()` must return null and delete the output, while an IllegalStateException must return null and leave it in place. A normal start and stop should still return the path with its file intact.

@@ -14,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
+import java.io.File;
+
 /**
  * Implements the completion listener that startPlaying registers on each player it creates, so
  * playback end returns this same instance to idle.
@@ -162,7 +164,14 @@
                 // player is released and the method returns false without setting the preview
                 // flag.
                 if (requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    player.start();
+                    try {
+                        player.start();
+                    } catch (RuntimeException ex) {
+                        // Focus is given up only here, where it was just granted; an earlier
+                        // failure must not drop the focus of a running recording.
+                        abandonAudioFocus();
+                        throw ex;
+                    }
                     // The PocMisc preview flag mirrors m_playerStarted for other code and is
                     // cleared again in onCompletion or in the catch below.
                     PocMisc.getInstance().setPtxAudioPreviewStarted(true);
@@ -256,17 +265,30 @@
                 }
                 // Audio focus was granted, so the recorder is configured and started.
                 recordingPath = requestedPath;
-                // MediaRecorder needs this order: source, output format, encoder and its bit rate
-                // and sample rate, output file, then prepare and start; reordering makes these
-                // calls throw IllegalStateException.
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                recorder.setAudioEncodingBitRate(64000);
-                recorder.setAudioSamplingRate(16000);
-                recorder.setOutputFile(recordingPath);
-                recorder.prepare();
-                recorder.start();
+                // True only when this attempt is the one that creates the output file.
+                boolean newOutput = false;
+                try {
+                    newOutput = !new File(recordingPath).exists();
+                    // MediaRecorder needs this order: source, output format, encoder and its bit
+                    // rate and sample rate, output file, then prepare and start; reordering makes
+                    // these calls throw IllegalStateException.
+                    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                    recorder.setAudioEncodingBitRate(64000);
+                    recorder.setAudioSamplingRate(16000);
+                    recorder.setOutputFile(recordingPath);
+                    recorder.prepare();
+                    recorder.start();
+                } catch (Exception ex) {
+                    // Gives back the focus granted above; a file that was already at this path
+                    // before the attempt is kept.
+                    abandonAudioFocus();
+                    if (newOutput) {
+                        discardRecording(recordingPath);
+                    }
+                    throw ex;
+                }
                 result = true;
             } catch (Exception ex) {
                 if (ImageUtils.getInstance().getStoredPath().equalsIgnoreCase("voicemsgfallback")) {
@@ -275,7 +297,11 @@
                     UIController.getInstance().getSettingsState().notifyRecordingFailed(9013);
                 }
                 PocLogger.logVerboseFormat(logTag, "-------startRecording Exception:" + ImageUtils.stackTraceToString(ex));
-                recorder = null;
+                // Released explicitly so a failed start does not keep the microphone busy.
+                if (null != recorder) {
+                    recorder.release();
+                    recorder = null;
+                }
                 AppInitManager.getInstance().clearKeepScreenOn();
                 PocMisc.getInstance().setPtxAudioRecording(false);
 
@@ -293,12 +319,17 @@
         PocLogger.logVerboseFormat(logTag, "-----------stopPlaying Start : " + m_playerStarted + "localPlayer: " + player);
 
         try {
-            // Acts only on an active playback, otherwise just logs; the player is stopped,
-            // rewound, focus is given up, and the player is released.
+            // Acts only on an active playback, otherwise just logs; the player is stopped, focus
+            // is given up, and the player is released.
             if (m_playerStarted && (null != player)) {
-                player.stop();
-                player.seekTo(0);
-                abandonAudioFocus();
+                // No rewind after the stop: a stopped player does not accept seekTo, and this one
+                // is released below anyway.
+                try {
+                    player.stop();
+                } finally {
+                    // Focus is given up even when stop throws.
+                    abandonAudioFocus();
+                }
                 m_playerStarted = false;
                 PocLogger.logVerboseFormat(logTag, "-----------stopPlaying End");
                 player.release();
@@ -332,7 +363,18 @@
             // set, and only then is the path returned, otherwise null.
             Thread.sleep(100);
             if (null != recorder && PocMisc.getInstance().isPtxAudioRecording() == true) {
-                recorder.stop();
+                try {
+                    recorder.stop();
+                } catch (IllegalStateException ex) {
+                    // The recorder was never started, so recordingPath may still name an earlier
+                    // recording; its file is left alone.
+                    throw ex;
+                } catch (RuntimeException ex) {
+                    // MediaRecorder throws this when no valid audio was received before the stop;
+                    // the output file is then unplayable.
+                    discardRecording(recordingPath);
+                    throw ex;
+                }
                 filePath = recordingPath;
             }
         } catch (Exception ex) {
@@ -364,6 +406,17 @@
         return filePath;
     }
 
+    /**
+     * Deletes the output file of a failed recording, so no unplayable file stays behind.
+     */
+    private void discardRecording(String path) {
+        File output = new File(path);
+        // A start that fails early may not have created the file at all.
+        if (output.isFile() && !output.delete()) {
+            PocLogger.logVerboseFormat(logTag, "discardRecording() >> Could not delete the failed recording");
+        }
+    }
+
 
     /**
      * Called by MediaPlayer when playback ends; it notifies the UI, gives up focus and returns to
